A summoned sword only knows its thrower through the constructor, and the thrower is never saved. Once a sword is saved and loaded again, for example on a chunk reload or a world restart while it is still flying, it has no thrower. It can then hurt the player who threw it, even though the class promises never to hit its thrower, and its hits are credited to nobody. A loaded sword should still spare its thrower and credit its damage to the thrower once that entity is in the world. Saves made before this change must still load as they do today.

The sword keeps its thrower only in the `thrower` field. That field is filled only in the full constructor, which also puts the thrower into `alreadyHitEntity`. The `alreadyHitEntity` list is the only thing that keeps the thrower out of the hits: the update collects every live `EntityLivingBase` within `REACH` of the sword and then calls `hits.removeAll(alreadyHitEntity)`. Nothing else in the hit test excludes the thrower.

A sword that comes back from a save is built through the one-argument constructor and then gets `func_70037_a`. That method restores attack level, multi-hit, roll, lifetime and colour, but nothing about the thrower, because `func_70014_b` never writes it. The loaded sword therefore has `thrower == null` and an empty `alreadyHitEntity`. Every living entity near it is fair game, and that includes the player who threw it. For a multi-hit sword it gets a little worse. At each `MULTI_HIT_INTERVAL` reset the list is cleared and `thrower` is added back, which now means a `null` goes into the list. That is harmless, but it shows the reset assumes a thrower that is no longer there. On top of that, every hit is built with `DamageSource.func_76354_b(this, thrower)` and a null indirect entity, so the kill or damage is credited to no one.

Here is a concrete case. The splash attack throws multi-hit swords at 0.225 blocks a tick, starting from the thrower's position raised by half its eye height. Take a player looking level. After four ticks such a sword is about 0.9 blocks ahead horizontally and about 0.81 blocks above the player's feet, so roughly 1.21 blocks away. If the sword is saved and loaded at that point, today's update finds the player within the 1.5 reach, the player is not in the empty `alreadyHitEntity`, and the player takes the sword's damage from their own attack. With the change, the player is recognised as the thrower and skipped.

The fix is to make the thrower survive a save. An entity reference cannot be stored, but its UUID can. I add a `throwerId` field of type `UUID`. The full constructor fills it with `thrower.func_110124_au()`, and the NBT save writes it as two longs under "ThrowerMost" and "ThrowerLeast" with `func_74772_a`. Loading reads them back with `func_74763_f`, but only when `func_74764_b` says both keys are there. I store two longs rather than using a dedicated UUID helper on the tag. The long accessors are the plainest calls in the same family the file already uses for its other keys, and two named longs are easy to inspect in a save.

These new keys are purely additive. A save written before the change has no "ThrowerMost" or "ThrowerLeast". The load then leaves `throwerId` null, and such a sword behaves exactly as it does today. Nothing in the spawn packet changes: `writeSpawnData` and `readSpawnData` keep the same three values in the same order. The client copy does not need the thrower, since the server decides all hits.

Once the id is known, the sword has to turn it back into an entity. I add a `findThrower()` method that does this lazily on the server. If `thrower` is null and `throwerId` is set, it walks `field_70170_p.field_72996_f`, the same loaded-entity list the hit test already scans. The first `EntityLivingBase` whose `func_110124_au()` equals the id becomes the thrower, and it also goes into `alreadyHitEntity`, which is what the constructor does for a fresh sword. When the thrower is already set, the method simply returns it, so freshly thrown swords do no extra work.

If the thrower is not in the world, for instance a player who logged out before the world was saved, the lookup scans the loaded list once per tick for the rest of the sword's life. That costs the same as the hit test's own scan, and lifetimes here are tens of ticks, so I accept it rather than add a give-up counter.

I considered relying on the resolved reference alone to keep the thrower out of the hits, but that leaves a gap. The reference is only resolved if the thrower is in the loaded list, and a player who respawns while the sword is flying is a new entity with the same UUID. So the hit test also asks a small `isThrower(entity)` helper. That helper is true for the `thrower` reference itself, and for any entity whose UUID equals `throwerId`. The check sits in the same condition as `func_70089_S()` and the reach test, so the thrower is never collected in the first place. The `removeAll(alreadyHitEntity)` step stays in place for everything else the sword has already hit.

The multi-hit reset keeps its meaning. It still clears the list every `MULTI_HIT_INTERVAL` ticks and puts the thrower back, but now it adds the thrower only when one is known, so no `null` lands in the list. Since `isThrower` already excludes the thrower, that re-add is strictly redundant. I keep it so the list still means "everything already hit, thrower included", as the field's comment says.

The damage source uses the result of `findThrower()`, taken once at the top of the server branch. A loaded sword whose thrower has been found therefore credits its hits to that thrower again, just as a fresh sword does. If no thrower can be found, the source still carries null, which is the same as today, so nothing worse can happen.

Several things stay exactly as they are. The constructors keep their signatures, and `setLifeTime`, `setColor`, `setInitialSpeed` and `getRoll` are untouched. The callers that throw swords from the special attacks and effects pass an `EntityPlayer` as before, and they now also get a stored id for free. The existing test path builds a client sword from the world-only constructor and reads spawn data. In that path `throwerId` is null, `findThrower()` is never reached on the client, and the lifetime and colour it checks are read exactly as before. The server-side update of a freshly thrown sword finds `thrower` set, skips the same thrower it skipped before, and hits the same entities.

Some edge cases are worth noting. A sword loaded from an old save gets no id, so it can still hit anyone nearby. That is unavoidable, since the information was never stored, and it matches current behaviour. A sword whose thrower is a non-player living entity works the same way, because the lookup matches any `EntityLivingBase` by UUID rather than asking the world for players only. The thrower's chest, which is where the sword starts, is covered from the first tick after a load once the thrower is in the list.

The class comment says a save keeps lifetime, colour and roll along with damage and multi-hit. I extend it to say the save now also keeps the thrower's id, and that a loaded sword therefore still spares its thrower. That keeps the comment true. I also document the new field and both helpers in the file's usual style.

A test should write a sword thrown by a player to NBT, read it into a sword built with the world-only constructor, and place the thrower within reach. Ticking on the server should then leave the thrower's health unchanged while a second entity at the same distance is hurt, and the damage source's true source should be the thrower. A second case should load a compound without the thrower keys and check that the sword behaves as before, with no id and the old hit set. A third case should give a multi-hit sword a thrower that cannot be found and check that, after a reset tick, the hit list holds no null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.entity.Entity;
@@ -18,7 +19,8 @@
  * thrower's chest along the thrower's look at its initial speed, hurts each living entity it meets
  * once for its damage (a multi-hit sword forgets its hits every MULTI_HIT_INTERVAL ticks), never its
  * thrower, and is gone after its lifetime. The client's copy is handed its lifetime, colour and roll
- * in the spawn packet; a save keeps them with its damage and multi-hit.
+ * in the spawn packet; a save keeps them with its damage, multi-hit and its thrower's id, so a loaded
+ * sword still spares its thrower and credits its hits to it once the thrower is in the world.
  */
 public class EntityShinken extends Entity implements IEntityAdditionalSpawnData {
 
@@ -27,6 +29,8 @@
 	private static final int MULTI_HIT_INTERVAL = 10;
 
 	protected EntityLivingBase thrower;
+	/** The thrower's id, saved with the sword so that a loaded sword can find its thrower again. */
+	protected UUID throwerId;
 	protected float attackLevel;
 	protected boolean multiHit;
 	protected float roll;
@@ -50,6 +54,7 @@
 	public EntityShinken(World worldIn, EntityPlayer thrower, float attackLevel, boolean multiHit, int roll) {
 		this(worldIn);
 		this.thrower = thrower;
+		this.throwerId = thrower.func_110124_au();
 		this.attackLevel = attackLevel;
 		this.multiHit = multiHit;
 		this.roll = roll;
@@ -90,6 +95,9 @@
 		roll = compound.func_74760_g("Roll");
 		lifeTime = compound.func_74762_e("LifeTime");
 		color = compound.func_74762_e("Color");
+		if (compound.func_74764_b("ThrowerMost") && compound.func_74764_b("ThrowerLeast")) {
+			throwerId = new UUID(compound.func_74763_f("ThrowerMost"), compound.func_74763_f("ThrowerLeast"));
+		}
 	}
 
 	@Override
@@ -99,6 +107,10 @@
 		compound.func_74776_a("Roll", roll);
 		compound.func_74768_a("LifeTime", lifeTime);
 		compound.func_74768_a("Color", color);
+		if (throwerId != null) {
+			compound.func_74772_a("ThrowerMost", throwerId.getMostSignificantBits());
+			compound.func_74772_a("ThrowerLeast", throwerId.getLeastSignificantBits());
+		}
 	}
 
 	@Override
@@ -113,6 +125,30 @@
 		lifeTime = additionalData.readInt();
 		color = additionalData.readInt();
 		roll = additionalData.readFloat();
+	}
+
+	/**
+	 * The thrower, looked up again by its id when a loaded sword has lost it; null while no such
+	 * entity is in the world. A found thrower is put among the entities already hit.
+	 */
+	protected EntityLivingBase findThrower() {
+		if (thrower == null && throwerId != null) {
+			for (Entity entity : field_70170_p.field_72996_f) {
+				if (entity instanceof EntityLivingBase && throwerId.equals(entity.func_110124_au())) {
+					thrower = (EntityLivingBase) entity;
+					alreadyHitEntity.add(thrower);
+					break;
+				}
+			}
+		}
+		return thrower;
+	}
+
+	/**
+	 * Whether the entity is this sword's thrower, by reference or by the saved id.
+	 */
+	protected boolean isThrower(Entity entity) {
+		return entity == thrower || (throwerId != null && throwerId.equals(entity.func_110124_au()));
 	}
 
 	/**
@@ -132,14 +168,17 @@
 		func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 
 		if (!field_70170_p.field_72995_K) {
+			EntityLivingBase owner = findThrower();
 			if (multiHit && field_70173_aa % MULTI_HIT_INTERVAL == 0) {
 				alreadyHitEntity.clear();
-				alreadyHitEntity.add(thrower);
+				if (owner != null) {
+					alreadyHitEntity.add(owner);
+				}
 			}
 
 			List<Entity> hits = new ArrayList<Entity>();
 			for (Entity entity : field_70170_p.field_72996_f) {
-				if (entity != this && entity instanceof EntityLivingBase && entity.func_70089_S()
+				if (entity != this && entity instanceof EntityLivingBase && entity.func_70089_S() && !isThrower(entity)
 						&& entity.func_70068_e(this) <= REACH * REACH) {
 					hits.add(entity);
 				}
@@ -148,7 +187,7 @@
 			alreadyHitEntity.addAll(hits);
 
 			for (Entity entity : hits) {
-				((EntityLivingBase) entity).func_70097_a(DamageSource.func_76354_b(this, thrower), attackLevel);
+				((EntityLivingBase) entity).func_70097_a(DamageSource.func_76354_b(this, owner), attackLevel);
 			}
 		}
 
